While a web source is still being prepared, the player silently ignores start, stop and seek. A user who stops a sound while it loads hears it anyway, because the listener's onPrepared usually starts playback. A start or a position asked for during loading is simply lost. The last start or stop and the last position asked for while loading should take effect once the source is ready, before the listener hears onPrepared. After such a stop, a start made inside onPrepared must not begin playback. onPrepared is still reported, and requests never carry over to another source.

The player has one flag, prepared, and start(), stop() and seekTo() all test it. Between prepareAsync() in play(String) and the prepared callback that flag is false, so each of the three does nothing to the media player and tells nobody. For a local file prepared synchronously in load() this window hardly matters. For a web address it lasts as long as the network takes, which is exactly when a user is likely to tap again.

Stop is the worst case. Say play(url) is called and stop() comes while the source is loading. In the present lines stop() removes the progress task, finds prepared false and returns. Later the prepared listener sets prepared to true and calls listener.onPrepared(). A listener that calls start() there passes the check in start(), and the sound the user has just stopped begins to play. Nothing in the class remembers that a stop was asked for.

Start and seek fail more quietly. With seekTo(5000) followed by start() during preparation, both calls return without effect today. When the source becomes ready it sits at the beginning, and it plays only if the listener starts it, from 0 rather than from 5000. The caller has no return value or exception from which to learn that either request was dropped.

The cause is that false in prepared covers two different situations: there is no usable source, or there is one on its way. In the first, ignoring the call is right and I want to keep it. In the second, the request makes sense and only arrives early. So I need a separate preparing state, set in play(String) and ended by the prepared callback, by an error or by dropping the source. Only in that state do start(), stop() and seekTo() record what was asked.

For start and stop the last call wins, so each one clears the other's request. For the position, the last value replaces the earlier one. A nullable Integer says plainly whether a position is waiting, without reserving some number to mean none. A queue replaying every call would be more machinery for the same result, since only the final intent matters once the source is ready.

In the prepared callback the order matters. The waiting position is applied first, so that playback begins from there, and then a waiting start is carried out. Only after that is the listener told. Doing this before the listener means that it sees the player as it really is, and that its own stop() or seekTo() in onPrepared has the last word. If the listener calls start() as well, the player is simply already started, and start() removes the progress task before posting it, so there are not two of them running.

A waiting stop cannot be carried out like that, because at that moment there is nothing to pause. What has to be prevented is the start() that comes from the listener. I therefore keep the stop request alive while onPrepared runs, and start() declines while it is set. Skipping onPrepared altogether is the obvious alternative, but a screen probably uses that callback to end its loading display, and the source really is ready. Once the callback returns the request is forgotten, so the next start() from a button plays normally. A listener that postpones its start() until after onPrepared is not held back, and I accept that: from here it looks the same as a fresh tap.

With the new lines, play(url), stop() and then a listener calling start() leaves the source prepared and silent, and a later start() plays it. The sequence play(url), seekTo(5000), start() ends in a seek to 5000 and a start before onPrepared is reported. One visible consequence is that an early start() now leads to playback even if the listener never starts anything itself. That is the point of the change, though a caller that relied on an early start() being ignored would notice it. The star theme screen calls stop and start on its player, so it is a place worth trying by hand.

Requests must not leak from one source to the next. play(String), load(), reset(), release() and the error listener each set prepared to false already, so that is where the preparing state and the waiting requests go as well, through one shared helper. If a source fails to prepare, a start() after the error is ignored again, as it is today, rather than being saved for something that will never be ready. The error listener's return value and its warning stay as they are.

Two details need care. The listener may load another source from inside onPrepared and immediately call stop() or seekTo() for it. Clearing the requests unconditionally after the callback would erase those new ones, so I clear them only when nothing is preparing at that point. The second is where preparing becomes true: I set it just before prepareAsync(), and after setDataSource(), so an IOException for a bad address leaves no false preparing state behind, and the flag is in place before any callback can come.

load() calls prepare() and sets prepared itself, so it never enters the preparing state. Calls made after it returns act on the media player directly, just as before, and a prepared callback arriving for it finds no waiting requests and only passes the event on. The short comments on start(), stop() and seekTo() should say what happens during preparation, since a caller now depends on it.

Tests should pin down a stop during preparation with a listener that starts in onPrepared: onPrepared arrives, nothing plays, and a later start() does play. Others should cover a start without any help from the listener, a start after a stop and the reverse, a position followed by a start, and a request made for one address that must not affect the next. An error during preparation followed by loading a new source should begin with no request left over. These probably need a fake media player that lets the test decide when preparation ends.

@@ -68,6 +68,14 @@
     @Nullable
     private String source;
     private boolean prepared;
+    /** True from prepareAsync until the source is prepared, fails or is dropped. */
+    private boolean preparing;
+    /** The last of start() and stop() called while preparing; at most one of the two is true. */
+    private boolean startRequested;
+    private boolean stopRequested;
+    /** The last position asked for while preparing; null when there was none. */
+    @Nullable
+    private Integer pendingSeekMs;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -117,9 +125,21 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         p.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
+            if (pendingSeekMs != null) {
+                mp.seekTo(pendingSeekMs);
+            }
+            if (startRequested) {
+                start();
+            }
+            // after a stop() during the preparation, start() does nothing until onPrepared is over
             if (listener != null) {
                 listener.onPrepared();
+            }
+            // the listener may have begun to load another source, with requests of its own
+            if (!preparing) {
+                clearRequests();
             }
         });
         p.setOnCompletionListener(mp -> {
@@ -143,20 +163,34 @@
         });
         p.setOnErrorListener((mp, what, extra) -> {
             NiuLog.warn(TAG, "play error " + what + "/" + extra + " for " + source);
-            prepared = false;
+            clearState();
             return listener != null && listener.onError();
         });
         player = p;
         return p;
     }
 
+    /** Forgets the state of the last source, with the requests that waited for it. */
+    private void clearState() {
+        prepared = false;
+        preparing = false;
+        clearRequests();
+    }
+
+    private void clearRequests() {
+        startRequested = false;
+        stopRequested = false;
+        pendingSeekMs = null;
+    }
+
     /** Loads [url] (web or file) and prepares it in the background; onPrepared follows. */
     public void play(String url) throws IOException {
         MediaPlayer p = ensurePlayer();
         p.reset();
-        prepared = false;
+        clearState();
         source = url;
         p.setDataSource(url);
+        preparing = true;
         p.prepareAsync();
     }
 
@@ -164,17 +198,25 @@
     public void load(String path) throws IOException {
         MediaPlayer p = ensurePlayer();
         p.reset();
-        prepared = false;
+        clearState();
         source = path;
         p.setDataSource(path);
         p.prepare();
         prepared = true;
     }
 
-    /** Starts or resumes the prepared source. */
+    /**
+     * Starts or resumes the prepared source. A source that is still preparing starts as soon as
+     * it is prepared, unless {@link #stop()} follows.
+     */
     public void start() {
-        MediaPlayer p = player;
-        if (p == null || !prepared) {
+        if (preparing) {
+            startRequested = true;
+            stopRequested = false;
+            return;
+        }
+        MediaPlayer p = player;
+        if (p == null || !prepared || stopRequested) {
             return;
         }
         p.start();
@@ -186,10 +228,18 @@
         start();
     }
 
-    /** Pauses at the current position (the source stays prepared). */
+    /**
+     * Pauses at the current position (the source stays prepared). A source that is still
+     * preparing then stays paused, even when the listener's onPrepared calls {@link #start()}.
+     */
     public void stop() {
         MediaPlayer p = player;
         handler.removeCallbacks(progressTask);
+        if (preparing) {
+            startRequested = false;
+            stopRequested = true;
+            return;
+        }
         if (p != null && prepared && p.isPlaying()) {
             p.pause();
         }
@@ -201,7 +251,12 @@
         seekTo(0);
     }
 
+    /** Moves to a position in ms; a source that is still preparing moves there once prepared. */
     public void seekTo(int positionMs) {
+        if (preparing) {
+            pendingSeekMs = positionMs;
+            return;
+        }
         MediaPlayer p = player;
         if (p != null && prepared) {
             p.seekTo(positionMs);
@@ -211,7 +266,7 @@
     /** Drops the source; the player can load another. */
     public void reset() {
         handler.removeCallbacks(progressTask);
-        prepared = false;
+        clearState();
         MediaPlayer p = player;
         if (p != null) {
             p.reset();
@@ -220,7 +275,7 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
-        prepared = false;
+        clearState();
         MediaPlayer p = player;
         player = null;
         if (p != null) {
